In the share dialog, the two share buttons can act on something other than the picture on screen. If a dialog that already loaded one image is asked to show another, tapping share while the new one loads, or after it fails, sends the old image. An empty address also keeps the old one. In a fresh dialog, tapping share too early closes it and shares nothing, without explanation. Only the picture currently shown should be shareable. Until there is one, both share buttons should look unavailable and leave the dialog open, while cancel keeps working.

The dialog keeps the bitmap to share in shareBitmap, and the only place that assigns it is onResourceReady. Nothing ever sets it back to null. The field's own description admits this: it is left unchanged when a later load fails. So the field really means "the last picture that ever loaded in this dialog", while the buttons treat it as "the picture the user is looking at". For a dialog that shows a single image the two meanings agree once loading is done. For a second showImage call they come apart.

Take a dialog that has loaded image A and is then asked for image B, which fails. Today shareBitmap still holds A after onLoadFailed returns false. A tap on sessionButton dismisses the dialog, finds a non-null bitmap and calls WeChatShareHelper.shareBitmap with A and true. The user asked for B, sees no B, and sends A. The same happens if the tap comes while B is still loading. With the new behaviour shareBitmap is null from the moment B is requested, and the tap sends nothing.

There is a second hazard in keeping A. Glide owns the bitmaps it delivers and may reuse or recycle them once the view they were loaded into takes another request. A reference held past that point may name pixels that no longer belong to A, or a bitmap that cannot be used at all. Dropping the reference when the next picture is requested keeps the dialog within the period in which Glide promises the bitmap is valid.

The other half of the problem touches a fresh dialog, which matters more day to day, because the web view screens build a new ShareDialog for each image and call showImage once. There shareBitmap starts as null. A tap on timelineButton before the image arrives runs dismiss() first and only then checks the bitmap, so the dialog vanishes and nothing is shared. The user cannot tell that from a share that went wrong, and has to open the dialog again. The order of those two steps is the cause: the decision about whether there is anything to share comes after the dialog is already gone.

Both halves follow from one missing rule: the share buttons should be usable exactly when the current picture is loaded. I make shareBitmap carry that meaning strictly and derive the state of the buttons from it. One helper, updateShareButtons, enables both when the bitmap is non-null and disables and dims them otherwise. It runs when the views are set up, at the start of each showImage call and when a bitmap arrives. Dimming needs the alpha as well as the enabled flag, because the buttons are LinearLayout containers and disabling a container does not change how its children are drawn.

At the start of showImage I also call Glide.with(activity).clear(shareImage). This takes the old picture out of the view and cancels a load still in progress for it. Without that, resetting the field alone would be unsafe for an empty URL: no new request would replace the old one, so a slow load of A could finish afterwards and put A back in both the view and shareBitmap. On a fresh dialog the view has no request attached, so the call has nothing to do.

I considered tagging each load with a counter and ignoring callbacks that carry an old value. That guards the field but leaves the old picture visible after an empty URL. It also fits badly with Glide, which may keep an existing request for the same view when the new one is equivalent, and then the callback that fires is the earlier one with the outdated tag. Clearing the view first avoids that case, since the same URL then starts a genuinely new request with its own listener.

Another option is to remember an early tap and share once the bitmap arrives. That would have the dialog close and the share screen open at some later moment, or never if the load fails, so it needs its own cancellation rules. Setting shareBitmap to null only in onLoadFailed is smaller, but it still shares A during the loading time of B and does nothing for an empty URL. Unavailable buttons state the situation plainly and need no extra state.

The click handling for the two buttons differs only in the last argument, so both now go through shareAndDismiss, which checks the bitmap before dismissing. Disabling the views is enough for ordinary touches, but performClick does not look at the enabled flag, so the check inside the method stays meaningful. When there is no bitmap it returns and the dialog remains open. When there is one, the order is as before: dismiss if showing, then share under "share.png" with true for the session button and false for the timeline button.

After a failed load the share buttons remain dimmed, so cancelText has to be the way out, and its branch still dismisses whenever the dialog is showing. The listener still returns false in both callbacks, so Glide goes on delivering the bitmap and handling failures itself. The descriptions of the class's behaviour and of the field have to change too, since they currently promise that an early tap closes the dialog and that the old value survives a failure.

One thing still has to be checked: whether the share helper finishes reading the bitmap before it returns. If it works in the background, a showImage call on the same dialog right after a share could release the bitmap too early. A second non-empty load probably carries that risk already, so it is not a reason to hold on to the old reference.

Tests should pin down the state after each step. A fresh dialog has both buttons disabled, and performClick on either leaves it showing with no share. After a successful load both are enabled, and each dismisses and shares with the right flag. After A succeeds and B fails, or after A and then an empty URL, the buttons are disabled and the view holds no picture. Finally, showing A twice in a row must end with the buttons enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URL in a bottom-anchored dialog with share and cancel actions. showImage
  * shows the dialog and loads the URL with Glide into the ImageView, keeping the loaded bitmap in
- * shareBitmap for the two share buttons to read. Each button dismisses the dialog first. Sharing
- * happens only once a bitmap has loaded, so a tap before loading finishes, or after a failure,
- * just closes the dialog.
+ * shareBitmap for the two share buttons to read. Each showImage call first drops the previous
+ * picture, so only the one on screen can be shared. Without a loaded picture (before loading
+ * finishes, after a failure or with an empty URL) the share buttons are dimmed and do nothing;
+ * otherwise they dismiss the dialog and share. Cancel only dismisses the dialog.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -37,13 +38,18 @@
  * button.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
+    /**
+     * Opacity of the share buttons while there is no picture to share.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private LinearLayout sessionButton;
     private LinearLayout timelineButton;
     private TextView cancelText;
     private ImageView shareImage;
     /**
-     * Set by the Glide listener in showImage; null until a load succeeds, and left unchanged when
-     * a later load fails.
+     * The picture currently on screen. Reset to null at the start of every showImage call and set
+     * by its Glide listener once the load succeeds, so it is null while loading and after a
+     * failure. Call updateShareButtons after every change.
      */
     private Bitmap shareBitmap;
     public ShareDialog(Context context) {
@@ -52,24 +58,41 @@
     @Override
     public void onClick(View v) {
         if (v == sessionButton){
-            if(isShowing()){
-                dismiss();
-            }
-            if (shareBitmap != null) {
-                WeChatShareHelper.shareBitmap(activity, shareBitmap, "share.png", true);
-            }
+            shareAndDismiss(true);
         }else if (v == timelineButton){
-            if(isShowing()){
-                dismiss();
-            }
-            if(shareBitmap!=null){
-                WeChatShareHelper.shareBitmap(activity, shareBitmap, "share.png", false);
-            }
+            shareAndDismiss(false);
         }else if(v == cancelText){
             if(isShowing()){
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and shares the picture on screen. Without a loaded picture the dialog
+     * stays open; performClick can get here even while the buttons are disabled.
+     */
+    private void shareAndDismiss(boolean toSession) {
+        if (shareBitmap == null) {
+            return;
+        }
+        if(isShowing()){
+            dismiss();
+        }
+        WeChatShareHelper.shareBitmap(activity, shareBitmap, "share.png", toSession);
+    }
+
+    /**
+     * Makes the share buttons usable only while there is a loaded picture.
+     */
+    private void updateShareButtons() {
+        boolean canShare = shareBitmap != null;
+        // Disabling a LinearLayout does not change how its children look, so it is dimmed as well.
+        float alpha = canShare ? 1f : DIMMED_ALPHA;
+        sessionButton.setEnabled(canShare);
+        sessionButton.setAlpha(alpha);
+        timelineButton.setEnabled(canShare);
+        timelineButton.setAlpha(alpha);
     }
 
     @Override
@@ -93,14 +116,19 @@
         sessionButton.setOnClickListener(this);
         timelineButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        updateShareButtons();
     }
     public void showImage(String url){
         // Called before shareImage is touched, because shareImage is assigned only in onCreate and
         // Dialog runs onCreate when it is first shown.
         showSafely();
         shareImage.setVisibility(View.VISIBLE);
-        // With an empty URL the image view is shown but nothing is loaded and shareBitmap is not
-        // updated.
+        // Takes the previous picture off the screen and cancels a load that is still running, so
+        // that it cannot report a bitmap later.
+        Glide.with(activity).clear(shareImage);
+        shareBitmap = null;
+        updateShareButtons();
+        // With an empty URL the image view stays empty and the share buttons stay dimmed.
         if(!TextUtils.isEmpty(url)){
             RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap();
             request.load(url);
@@ -108,14 +136,15 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     shareBitmap = resource;
+                    updateShareButtons();
                     // Returning false lets Glide still deliver the bitmap into shareImage.
                     return false;
 
                 }
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; shareBitmap keeps its old
-                    // value.
+                    // Returning false leaves failure handling to Glide; shareBitmap is still null,
+                    // so the share buttons stay dimmed.
                     return false;
                 }
             });
